The full-screen video screen does not keep playback as the viewer left it. When the system rebuilds the screen, for instance after the device is turned, the video starts again from the beginning. A video the viewer had paused starts running by itself on return. If the viewer leaves while the video is still loading, it is not started on return.

Returning to the screen, rebuilt or not, should continue from the same place, running if it was running and paused if the viewer had paused it. A first opening should still play straight away from the beginning.

The screen keeps one piece of playback state, the position field. onPause fills it from getCurrentPosition and then pauses, and onResume seeks to it and calls start when it is above 0. That covers one case only: the same instance comes back, the video had loaded, and it was running when the viewer left. The three complaints are the cases that fall outside it.

The first gap is that position lives only in the instance. If the viewer turns the device at 42000 milliseconds and the activity is recreated, onPause stores 42000 in an object that is about to be thrown away. The new object begins with position at 0, onCreate calls start, onResume skips its block, and the video plays from 0. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes or the system reclaiming the process can probably rebuild it, so the state needs to survive in any case.

The second gap is that nothing records whether the video was running. If the viewer pauses at 42000 with the controls, goes to another app and returns, onResume sees a position above 0, seeks and starts. The third is the opposite mistake. If the viewer leaves while the video is loading, getCurrentPosition gives 0, onPause calls pause, and on return the test position > 0 fails, so nobody calls start again. The 0 is being used to mean "first resume, already started", but it also means "not loaded yet".

So I want two values, position and a playing flag that says whether the video should be running while the screen is in front. The flag begins as true, because a fresh opening plays at once. onSaveInstanceState writes both into the bundle and onCreate reads them back when there is one. The bundle is the right carrier: it belongs to this visit to the screen, so opening the same movie anew still begins at 0. Writing the position to preferences would outlive the visit and change what a new opening does, which nobody asks for.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would hide the rotation case, but it would leave out the death of the process, and it does nothing for the viewer's own pause or for leaving during loading. I prefer to solve all three in the activity.

The delicate part is reading the state in onPause. VideoView reports position 0 and isPlaying false while its player is not ready, and those readings are not facts about what the viewer wants. If I copied isPlaying blindly, a screen rebuilt during loading would save playing as false and the new one would never start. The orientation request just above the view setup makes such an early rebuild quite likely. So I accept the readings only when the video is running or the position is above 0, and otherwise keep the earlier values. This also protects a restored 42000 if the viewer leaves again before the video has reloaded; today that second onPause would overwrite it with 0.

That rule has one small cost. A viewer who drags the video back to exactly 0 and pauses there looks the same as a video that is loading, so the earlier values stay in force. Using getDuration as the sign of readiness would separate the two, but a live stream may have no known duration even when it is playing, and then its state would never be recorded. I accept the narrower oddity.

With the flag in place, one method should decide about starting. onResume always follows onCreate when the screen comes to the front, so I take the start call out of onCreate and let onResume do both steps: seek if position is above 0, then start if playing is true. On a first opening that means position 0, no seek, and start, so the video still plays at once. Calling seekTo before the player is ready is fine, since VideoView holds the target and applies it once the video is prepared. The call comes after setVideoURI, which matters because setVideoURI resets that target.

Going through the examples again: running at 42000 and rebuilt, the bundle carries 42000 and true, and the new screen seeks there and starts. Paused at 42000, it carries 42000 and false, so the screen seeks and stays still. Left during loading on a first opening, the readings are ignored, 0 and true remain, and onResume starts the video. The null check on videoView has to stay in onResume, and the save method needs none because it touches only the two fields.

Tests should pin those three cases and the plain first opening, plus leaving twice in quick succession with a restored position. Callers launch the activity with an ordinary Intent and nothing changes for them. The file comment and the comment in onResume describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video screen. onCreate hides the title and status bars, reads the Movie, applies its
- * orientation and starts a VideoView with a MediaController attached. onPause saves the playback
- * position and pauses. onResume seeks back to that position and restarts, so the video goes on
- * from where it stopped when the screen returns.
+ * orientation and sets up a VideoView with a MediaController attached. onPause notes the playback
+ * position and whether the video was running, then pauses. onResume seeks back to that position
+ * and starts the video, unless the viewer had paused it. onSaveInstanceState hands both values to
+ * a rebuilt screen, so turning the device does not send the video back to the beginning.
  */
 package com.garriza.campaign8;
 
@@ -20,12 +21,20 @@
 
 /**
  * Plays the "movie" extra's video full screen, in the orientation it asks for, with the standard
- * controls; the screen closes when the video ends or cannot be played.
+ * controls; the screen closes when the video ends or cannot be played. After an interruption the
+ * video goes on from the same place, and stays paused if the viewer had paused it.
  */
 public class FullscreenPlayback extends Activity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
+    // Last known place in the video, in milliseconds.
     private int position = 0;
+    // Whether the video should run while the screen is in front. The viewer's own pause clears it,
+    // the pause made by onPause does not.
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A rebuilt screen, after a rotation for example, takes over from the one before it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = findViewById(R.id.vv_fullscreen);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -68,26 +83,51 @@
                 return true;
             }
         });
+        // onResume follows and starts the video, or leaves it paused at the restored position.
         videoView.setVideoURI(Uri.parse(movie.getMoviePath()));
-        videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            rememberPlayback();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Notes where the video is and whether it is running. Has to be called before pausing it.
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        boolean running = videoView.isPlaying();
+        // A video that is still loading reports position 0 and not running. That says nothing about
+        // what the viewer wants, so the earlier values are kept.
+        if (running || current > 0) {
+            position = current;
+            playing = running;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // position is still 0 on the first resume after onCreate, so the playback started there is
-        // not restarted.
-        if (videoView != null && position > 0) {
+        if (videoView == null) {
+            return;
+        }
+        if (position > 0) {
             videoView.seekTo(position);
+        }
+        // playing is true on a first opening, so this is also where the video starts initially.
+        if (playing) {
             videoView.start();
         }
     }
